Searching for more than one word finds almost nothing: the search text is matched as one exact phrase, so "milk eggs" only finds notes with those two words side by side in that order. A note should match when each word in the query appears somewhere in its title or content, in any order and in any of those fields. Single-word searches should behave as they do now.

Today filter lowercases the whole word with the default locale and keeps a note when the title contains that string, or when the note's content does. For a text note the content is the textContent text; for a checklist it is each item's text. The query is never broken up, so a search typed with spaces is a phrase search. It also only counts if the phrase sits inside a single field, or inside a single checklist item. Take a note titled "Groceries" with the text "buy milk and eggs". The query "milk eggs" finds nothing, because "milk eggs" is not a substring of either field. "groceries milk" finds nothing either, since neither field holds that phrase. That is not what people expect from a search box.

I want to split the lowercased query on whitespace and keep a note only when every part is found on its own, in the title or in the content. I will reuse the existing contains and matchesContent helpers for each part, so the per-field rules stay exactly as they are. A text note is still never matched on checklist items, and null text still never matches. Those rules now simply run once per word. I put the loop in a small private static helper next to matchesContent rather than inlining it, so the filter loop stays readable. I considered matching any word instead of all words, but that widens the results as more is typed, which works against narrowing a search.

An empty or whitespace-only query needs care. Splitting " " would give no parts, and a loop over zero parts would accept every note, including ones with no title and no content. That changes today's rule that an empty word matches only notes with some non-null title or content text. So when the trimmed query is empty, I keep the query whole as the only part, and the old behaviour holds. One visible difference remains, and it is intended: leading and trailing spaces no longer count, so "milk " now finds "milk" at the end of a text.

With the new lines, "milk eggs" and "eggs milk" both keep the Groceries note, because each part is in its text. "groceries milk" keeps it too, with the first part matched by the title and the second by the text. "milk" alone produces the single part "milk", so the result is the same as before. "bread milk" drops the note, because "bread" appears nowhere. setNotes still re-runs filter with the stored word, so a multi-word search survives a reload without any change there. SearchActivity keeps calling filter(word) and setNotes(notes) as it does.

The class comment says the adapter shows notes containing the last word passed to filter, and I will update it to describe per-word matching. Tests should check the cases above: word order independence, parts matched across title and content, a checklist matched on two different items, and an empty query still excluding a note whose title and content are all null.

@@ -33,7 +33,8 @@
 
 /**
  * Search results of SearchActivity: holds the notes given by setNotes and shows those whose title
- * or content contains the last word passed to filter, ignoring case.
+ * or content contains each whitespace-separated part of the last word passed to filter, ignoring
+ * case; the parts may appear in any order and in different fields.
  */
 public class RecentWordAdapter extends RecyclerView.Adapter<RecentWordAdapter.NoteViewHolder> {
 
@@ -121,17 +122,33 @@
 
     public void filter(String word) {
         this.word = word;
-        // Lowercasing both sides with the same locale makes the match case-insensitive; an empty
-        // word matches every note with a non-null title or content text, since every string
-        // contains the empty string.
+        // Lowercasing both sides with the same locale makes the match case-insensitive. The query
+        // is split on whitespace and a note is kept only when every part is found on its own, so
+        // the words need not be adjacent or in order. A blank word is kept whole: an empty word
+        // matches every note with a non-null title or content text, since every string contains
+        // the empty string.
         String query = word.toLowerCase(Locale.getDefault());
+        String[] parts = query.trim().isEmpty() ? new String[]{query} : query.trim().split("\\s+");
         notes = new ArrayList<>();
         for (TotalNote totalNote : allNotes) {
-            if (contains(totalNote.note.title, query) || matchesContent(totalNote, query)) {
+            if (matchesAll(totalNote, parts)) {
                 notes.add(totalNote);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when each part is in the title or in the content; different parts may match different
+     * fields.
+     */
+    private static boolean matchesAll(TotalNote totalNote, String[] parts) {
+        for (String part : parts) {
+            if (!contains(totalNote.note.title, part) && !matchesContent(totalNote, part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
